Callers that need several serial numbers for the same alias at once, for example when a batch of records is imported, must call nextNo in a loop. Each call fetches the identify strategy again, so one batch can end up drawing numbers from different strategies. There is also nothing to stop a runaway count. The repository should offer a batch form, nextNos(alias, count), that takes a given number of consecutive numbers for one alias from a single strategy and returns them in order. It should reject a count below one or above a sensible cap.

The repository hands out serial numbers through getByAlias, and nextNo forwards to it. Each getByAlias call asks IdentifyStrategyFactory.get() for a strategy and then calls nextByAlias(alias) on it. The comment there says this on purpose: whichever strategy the factory returns at that moment is the one used. For one number that is the right behaviour. For a group of numbers that belong together it is a weakness, because nothing ties the group to one strategy.

A caller that needs three numbers today writes a loop around nextNo. That gives three factory lookups and three nextByAlias calls. Between them the factory could return a different strategy, probably if the configuration is switched while the loop runs. The three numbers would then come from two sources and might not be consecutive in any meaningful sense. The caller also has no protection against passing a count of zero, a negative count, or something huge that would burn through the sequence.

I want a method on the repository that takes an alias and a count and returns a List of numbers. It looks up the strategy once and calls nextByAlias on that same object count times, collecting the results in the order they come back. The list it returns always has exactly count entries, and entry i is the (i+1)-th number drawn.

Why not call nextNo count times inside the new method? That would be shorter, but it keeps the very property I want to remove, a fresh lookup per number. Why not add a batch method to the strategy itself? The strategy lives elsewhere and this change is meant to stay inside the repository. Calling the existing nextByAlias in a loop on one strategy instance needs nothing new from it. The per-number locking and persistence that the strategy probably does still applies to every draw, so the numbers stay as safe as today's single draws.

The count needs a lower and an upper bound. Below one, the request makes no sense. Silently returning an empty list would hide a caller bug, so I reject it. For the upper bound I pick a constant of 1000, held in a private static final field named MAX_BATCH_SIZE near the top of the class. It is generous for imports but stops a mistaken count from taking millions of numbers in one request. The check lives in a small private method, checkBatchSize, so the rule is stated once. It throws BaseException, which the class already uses in isExistByIdAndAlias. Its message is in the same language and punctuation style as the existing "流水号别名已存在！", and it names the cap by concatenating the constant so the two cannot drift apart.

The check runs before the strategy is fetched. An invalid count therefore never touches the factory or consumes a number. That matters because a number drawn and then thrown away is probably a gap in the sequence.

Two example inputs. With alias "order" and count 3, today a caller loops nextNo three times: three factory lookups, three draws, possibly from different strategies. Under the new method there is one lookup, then nextByAlias("order") three times on that instance, and a list of three strings in draw order. With count 0, or with 1001, the new method throws BaseException before any lookup, and nothing is drawn. With count 1000 it passes, because the condition rejects only count < 1 or count > MAX_BATCH_SIZE.

I size the ArrayList with count up front. That is safe because count has already been checked to lie between 1 and 1000 by then, so the capacity is never negative or absurd.

I deliberately add no test variant of the batch. testNextByAlias previews the next number without advancing, so calling it several times would most likely return the same preview repeatedly. A list of identical previews would mislead more than it helps. testNextNo stays the right tool for a preview.

The new method is public on the implementation class without @Override, since the IdentityRepository interface is not part of this change. Callers that receive the repository through the interface cannot reach it yet. Declaring it there is a natural follow-up, and until then the method is usable wherever the implementation type is injected. No existing method changes: getByAlias, nextNo, the test variants and the alias checks keep their signatures, results, exceptions and messages. The class header comment describes what the class does, and it currently says generation only goes through per-call lookups. I extend it with a sentence about the batch form so it stays accurate. The new imports are java.util.ArrayList and java.util.List, placed before the javax import to follow the usual grouping.

What a test should pin down: a count of 3 yields a list of size 3, produced by three nextByAlias calls on a single strategy obtained from one IdentifyStrategyFactory.get() call. The order of the list matches the order of the draws. Counts of 0, -1 and 1001 throw BaseException without calling the factory. Counts of 1 and 1000 are accepted. The error message contains the cap value.

Edge cases around the alias itself I leave to the strategy, as getByAlias already does. If the alias is unknown, the first nextByAlias call probably fails the same way a single nextNo would, and the batch stops with that exception before returning anything. If a later draw in the batch fails, the numbers already drawn are consumed but not returned. That mirrors what a caller's own loop would do today, and I do not try to undo draws that the strategy has already persisted.

@@ -3,7 +3,8 @@
  * "ibps.sys" cache name, it checks whether an alias is already taken and produces next numbers.
  * Generation is not done here: each call fetches an IdentifyStrategy from IdentifyStrategyFactory
  * and delegates to it, and the test variants call the strategy's test methods. nextNo and
- * testNextNo simply forward to getByAlias and testGetByAlias.
+ * testNextNo simply forward to getByAlias and testGetByAlias. nextNos draws a batch of numbers for
+ * one alias from a single strategy lookup, and rejects a count below one or above MAX_BATCH_SIZE.
  */
 package com.lc.ibps.common.system.repository.impl;
 
@@ -18,6 +19,9 @@
 import com.lc.ibps.common.system.strategy.IdentifyStrategy;
 import com.lc.ibps.common.system.strategy.IdentifyStrategyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Repository;
@@ -25,6 +29,11 @@
 @Repository
 public class IdentityRepositoryImpl extends AbstractRepository<String, IdentityPo, Identity>
 		implements IdentityRepository {
+
+	/**
+	 * Upper bound on how many numbers a single batch request may take.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
 
 	@Resource
 	private IdentityQueryDao identityQueryDao;
@@ -123,8 +132,29 @@
 		return getByAlias(alias);
 	}
 
+	/**
+	 * Takes count consecutive numbers for the alias in one call. The strategy is looked up once,
+	 * so every number in the batch comes from the same strategy, in the order it produced them.
+	 */
+	public List<String> nextNos(String alias, int count) {
+		// Validate before touching the strategy so an invalid request consumes no numbers.
+		checkBatchSize(count);
+		IdentifyStrategy identifyStrategy = IdentifyStrategyFactory.get();
+		List<String> nos = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			nos.add(identifyStrategy.nextByAlias(alias));
+		}
+		return nos;
+	}
+
 	@Override
 	public String testNextNo(String alias) {
 		return testGetByAlias(alias);
 	}
+
+	private void checkBatchSize(int count) {
+		if (count < 1 || count > MAX_BATCH_SIZE) {
+			throw new BaseException("流水号批量数量必须在1到" + MAX_BATCH_SIZE + "之间！");
+		}
+	}
 }
